The schedule screen's content class serves two nested levels from one invoke, and each level carries its own copy of the recomposition skip test. The two copies are already worded differently, so a later fix to one can easily miss the other. The outer level also creates the inner one through a long positional argument list ending in a bare 0, and a wrong value there would nest Surfaces without end. We want a single skip decision for both levels and an inner level that is clearly identified and hard to build wrongly. What the screen shows, and how the class is constructed, must not change.

The invoke method starts with a when on branch, and each arm then does the same preparation for itself. It casts p1 to Composer, converts p2 to an Int, masks it with 0xB, compares the result with 2 and asks whether the composer is skipping. If all of that holds, it calls skipToGroupEnd; otherwise it composes its level. Finally it returns Unit. Nothing in this preparation depends on branch.

The two copies have already drifted in form. The branch 0 arm stores the flags in a local called i and explains the masked value in a comment, while the else arm does the conversion inline and only says that it is the same test as in branch 0. That sentence is true today, but nothing enforces it. If someone corrected the mask in one arm, the other would keep the old rule, and one level could then skip when the other would not.

The second weakness is how the outer level reaches the inner one. It passes action, seven states and a literal 0 to the constructor by position. Some of those states are probably of the same type, in which case two of them could be swapped and the code would still compile. The trailing 0 matters even more: the existing comment admits that any other value would recurse into another Surface. A bare number in the last position is a weak guard against that.

I move the preparation above the when, so the order becomes cast, convert, test, and only then choose the level. The when then sits inside the else part of the skip test. This nesting also keeps the composing code of both arms at its present indentation, so the Scaffold and Surface calls need no reformatting. A single return Unit at the end of invoke replaces the one in each arm.

I considered a helper function that takes the composer, the flags and a lambda with the content to compose. It would also leave one copy of the test, but both arms would still have to call it, and a new arm could forget to. Testing before the branch is chosen makes the rule apply to every arm by construction. It needs no extra function, and the smart cast of p1 to Composer still holds inside the when.

The numbers in the test deserve names, because they now speak for both levels. CHANGED_BITS is 0xB and UNCHANGED is 2, exactly the values used today. SCAFFOLD_BRANCH is 0 and labels the inner arm. All three are private constants of the file, so they add nothing to what other code can call. An enum for the two levels would read even better, but it would change the type of a constructor parameter, and callers that pass an Int would stop compiling.

For the inner level I add a private scaffoldLevel function that builds the copy with named arguments and sets branch to SCAFFOLD_BRANCH itself. The Surface content then only says scaffoldLevel(), so the place that wraps the level can no longer choose a wrong branch. Named arguments make a swapped state visible at a glance. I could instead pass a lambda that captures this object and composes the Scaffold directly, but then the Scaffold code would need an entry point besides branch 0, which has to keep working for anyone who passes it.

Take branch 0 with p2 equal to 6 and a composer that is skipping. Under the present lines, 6 and 0xB gives 2, so the first arm calls skipToGroupEnd and returns Unit. Under the new lines the same mask gives the same 2, skipToGroupEnd is called before branch is read, and Unit is returned. If that composer is not skipping, both versions go on to compose the Scaffold.

Now take branch 1 with p2 equal to 4. The mask gives 0, which is not 2, so the present code enters the else part of its second test and composes the Surface. The new code fails the shared test, reaches the when, finds no match with SCAFFOLD_BRANCH and composes the Surface as well. The content it hands over is again a ListContentLambda with the same action and states and with branch 0. Values such as 7 or -1 also keep selecting the outer level, because that arm is still an else.

Bad arguments fail as they do now. The cast of p1 comes first and the cast of p2 second, and both run before skipping is read, so a null composer or a p2 that is not a Number throws at the same step for either branch. The composableLambda key and the trailing flags at the Surface call stay as they are, since they are part of how the composition identifies and compares that content. The inner copy is still built afresh each time the Surface level composes, so this is not meant to change how often anything recomposes.

The comments have to follow the code. The header describes the levels by the literal 0 and by a copy with branch 0, so it should name the constant and the function and mention the shared skip test. The warning about recursion becomes a statement of why it cannot happen. A test should pin down that, for branch 0 and for one other value, flags of 2 with a skipping composer lead to skipToGroupEnd and no composed content. It should also check that flags of 4 compose the right level, and that the outer level contains exactly one Scaffold inside one Surface.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule screen as two nested composable levels chosen by branch. Any branch other than
- * 0 fills the screen with a Surface in the theme background colour and gives it a copy of this
- * class with branch 0. That copy lays out a Scaffold whose top bar is a ComposeContentLambda and
- * whose body is a ScheduleScreenContent. All the states are passed by reference, so changes made
+ * SCAFFOLD_BRANCH fills the screen with a Surface in the theme background colour and gives it the
+ * copy of this class that scaffoldLevel() builds. That copy lays out a Scaffold whose top bar is a
+ * ComposeContentLambda and whose body is a ScheduleScreenContent. Both levels share one skip test,
+ * which runs before the branch is read. All the states are passed by reference, so changes made
  * in the bar or the body are seen by both.
  */
 package app.quarotia.ui5
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import app.quarotia.viewmodels.FeedbackViewModel
 import kotlin.jvm.internal.Lambda
+
+// Branch of the inner level, the Scaffold. Every other value selects the outer level, the Surface.
+private const val SCAFFOLD_BRANCH = 0
+
+// Bits of the changed flags that the skip test reads, and their value when no input changed.
+private const val CHANGED_BITS = 0xB
+private const val UNCHANGED = 2
 
 /**
  * Despite its name, state holds a FeedbackViewModel; like the other fields, it is only forwarded.
@@ -33,15 +41,15 @@
     val branch: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (branch) {
-            0 -> {
-                p1 as Composer
-                val i = (p2 as Number).toInt()
-                // A masked flag value of 2 means no input changed. Together with a skipping
-                // composer, this reuses the last output.
-                if (i.and(0xB) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
+        p1 as Composer
+        val i = (p2 as Number).toInt()
+        // The skip test is the same for both levels, so it comes before the branch. Unchanged
+        // inputs together with a skipping composer reuse the last output.
+        if (i.and(CHANGED_BITS) == UNCHANGED && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else {
+            when (branch) {
+                SCAFFOLD_BRANCH -> {
                     // The top bar is built from action and stateOne with branch 3. stateOne also
                     // goes to the body, so one Boolean state links the two.
                     val strMeStatus = composableLambda(p1, 1163422955, true, ComposeContentLambda(action, stateOne, 3))
@@ -62,17 +70,10 @@
                         509
                     )
                 }
-                return Unit
-            }
 
-            else -> {
-                // This is the outer level and the entry point. It wraps the branch 0 copy, and if
-                // that copy got any other branch it would recurse into another Surface.
-                p1 as Composer
-                // This is the same skip test as in branch 0, applied to the Surface level.
-                if ((p2 as Number).toInt().and(0xB) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
+                else -> {
+                    // This is the outer level and the entry point. It wraps the Scaffold level and
+                    // cannot recurse into another Surface, because scaffoldLevel() sets the branch.
                     val m = Modifier.fillMaxSize()
                     // The colour is read from the current MaterialTheme, so the background follows
                     // theme changes on recomposition.
@@ -90,15 +91,33 @@
                             p1,
                             -61975257,
                             true,
-                            ListContentLambda(action, stateOne, state, stateTwo, stateThree, stateFour, stateFive, stateSix, 0)
+                            scaffoldLevel()
                         ),
                         p1,
                         12582918,
                         122
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Builds the inner level, which shares the action and every state with this one. The arguments
+     * are named so that states of the same type cannot be swapped unnoticed.
+     */
+    private fun scaffoldLevel(): ListContentLambda {
+        return ListContentLambda(
+            action = action,
+            stateOne = stateOne,
+            state = state,
+            stateTwo = stateTwo,
+            stateThree = stateThree,
+            stateFour = stateFour,
+            stateFive = stateFive,
+            stateSix = stateSix,
+            branch = SCAFFOLD_BRANCH
+        )
     }
 }
